The folder picker used while editing can mark a subfolder that is no longer the user's choice. After picking a subfolder and then all manuals, expanding the folder again still shows the old subfolder, or its unset row, as selected. A picked subfolder is also recognised by its ID alone, whichever folder is expanded, while the unset row is tied to its folder. A mark should appear only under the folder where the pick was made, and picking all manuals should clear it. What the listener is told and the row order must stay as they are.

The adapter remembers the last pick in two integers. `lastSubfolderId` holds the ID of a clicked subfolder, and `lastSubfolderUnsetClickedFolderId` holds the ID of the folder whose unset row was clicked. In both, -1 stands for nothing. `generateSubFoldersIncludeUnset` reads them whenever it builds the rows of an expanded folder, and it writes the result into `isSelected` on each subfolder and on the new unset row. Any error in those two fields therefore becomes a wrong mark on screen.

The first problem is in `onAllManualClicked`. It tells the listener that `Folder.FolderAll.INSTANCE` is selected and does nothing else. `onFolderClicked` does reset both integers when the clicked folder has no subfolders, because such a click is a complete choice that replaces the earlier one. Choosing all manuals is just as complete, yet the old subfolder stays remembered.

Take a folder with ID 10 whose subfolders have IDs 101 and 102. The user clicks subfolder 101, so `lastSubfolderId` becomes 101. The user then clicks all manuals, and the field is still 101. When folder 10 is expanded again, the comparison `sf.id == lastSubfolderId` is true for 101, and that row is marked although the listener was last told about all manuals. With the new code the remembered value is `None` after the second click, so 101, 102 and the unset row all come out unselected.

The second problem is that the two kinds of pick are matched by different rules. The unset row is compared with `folder.id`, so it is marked only under its own folder. A subfolder is compared by its own ID only, and the folder being expanded plays no part. `onSubFolderClicked` receives the folder as a parameter but drops that information when it records the pick.

Suppose folder 10 and folder 20 each contain a subfolder with ID 7. Clicking the one under folder 10 stores 7, and expanding folder 20 then marks its subfolder 7 as well. With the new code the choice holds folder 10 and subfolder 7, so under folder 20 the folder comparison fails and nothing is marked. Whether subfolder IDs can repeat across folders depends on the data model and still has to be checked. If they are unique everywhere, this part changes nothing a user can see, but the adapter stops depending on that assumption.

Both problems come from how the state is represented. There is really one value, the last pick, and it has three forms: nothing, a subfolder in a folder, or the unset row of a folder. Two integers can also express a fourth form in which both are set, so every click handler that sets one has to clear the other by hand. I want one field whose type allows only the three valid forms, so that a single assignment always replaces the whole previous pick.

So I introduce a private sealed class, `RememberedChoice`, with `None`, `OfSubfolder` and `OfUnset`. It answers two questions, one for each kind of row: whether a given subfolder is marked under a given folder, and whether the unset row of a given folder is marked. Both answers default to false in the base class, and each form overrides only the question it can answer with true. The row builder then asks without knowing which form it holds.

A smaller fix would be to put the same two resets into `onAllManualClicked` and add a third integer for the folder of the picked subfolder. That would work, but each handler would then have three fields to keep consistent, and forgetting one is exactly the kind of slip that `onAllManualClicked` shows. I also considered keeping a reference to the clicked `Subfolder` object and comparing by identity. IDs are safer there, because the list may probably be filled with newly loaded objects that describe the same subfolder.

Dropping the sentinel has a small benefit of its own. Today, with nothing picked, a subfolder whose ID happened to be -1 would be marked, and so would the unset row of a folder with ID -1. I do not expect real data to contain such IDs. Still, `None` answers false for every ID, so the question no longer arises.

One rule must not change by accident. Clicking a folder that has subfolders keeps the remembered pick, and the present comment says this is so that the choice shows again when the rows are regenerated. If the user picks 101 under folder 10, clicks folder 20, which also has subfolders, and returns to folder 10, row 101 is still marked both before and after this work. Such a click mostly serves to open the folder, whereas all manuals has nothing beneath it to open, so I treat the two differently on purpose.

Initialisation order needs care. The `init` block calls `initializeItemPosition` with the preselected folder and subfolder IDs, and that call probably reaches the click hooks to record the starting pick. The new property therefore has to stay above that block, as the two integers do now. If it were declared below, its initialiser would run afterwards and overwrite a starting pick with `None`. I am keeping the comment that explains this and adapting it to the single field.

The effects outside the adapter are limited to the marks. Both the folder selection screen and the folder filter screen construct this adapter, and the constructor keeps its parameters. Each click hook still makes the same listener call with the same arguments, including the shared `Subfolder.SubFolderUnset.INSTANCE` for an unset row. The new type is private and nested, so nothing else can come to depend on it. Sorting by title stays in place and case-sensitive, with the unset row last.

The marks are written only when the rows are generated. Clearing the choice in `onAllManualClicked` therefore does not by itself redraw rows that are already on screen; it decides what the next expansion shows. The same is true today of the reset for a folder without subfolders. Whether the base adapter collapses an open folder when all manuals is clicked still has to be checked, and I would not add a notify call here before knowing that, because it could collide with the base adapter's own updates.

Tests should pin down the marks after short click sequences, by calling the hooks and then `generateSubFoldersIncludeUnset`. Picking 101 under folder 10 must mark only 101 there, and picking the unset row must mark only that row. Following either pick with all manuals, or with a folder without subfolders, must leave every row unselected. A pick of subfolder 7 under folder 10 must leave subfolder 7 under folder 20 unmarked. One more case should confirm that clicking another folder with subfolders keeps the pick, and that titles "b" and "A" still come out as "A", "b" and then the unset row.

@@ -1,9 +1,10 @@
 /*
  * Backs the folder picker used while editing, where a folder row expands into its subfolders
  * followed by an extra "subfolder unset" row and every click is reported to the listener. The
- * click hooks override the base adapter and record the last subfolder or unset row picked in two
- * fields. showSubFolders then rebuilds the expanded rows from those fields, so the selection marks
- * come from regenerated rows rather than from highlighting by position. Creating a bookmark or
+ * click hooks override the base adapter and keep the last subfolder or unset row picked as one
+ * remembered choice, tied to its folder. Picking all manuals or a folder without subfolders drops
+ * that choice. showSubFolders then rebuilds the expanded rows from it, so the selection marks come
+ * from regenerated rows rather than from highlighting by position. Creating a bookmark or
  * no-library row throws.
  */
 package jp.cylevia.teachme_biz.controller.edit.property.room
@@ -32,41 +33,37 @@
 ) : AbstractExpandableRecyclerViewAdapter(folders) {
 
     /**
-     * ID of the last subfolder clicked, or -1 for none. It is matched by subfolder ID alone, in
-     * whichever folder is expanded.
-     */
-    private var lastSubfolderId: Int = -1
-    /**
-     * ID of the folder whose unset row was last clicked, or -1. Each click handler that sets one
-     * of these two fields clears the other.
-     */
-    private var lastSubfolderUnsetClickedFolderId: Int = -1
-
-    /**
-     * This runs after both fields above hold -1, because Kotlin runs property initialisers and
-     * init blocks in declaration order.
+     * The subfolder or unset row picked last, together with its folder, or None. The rows of an
+     * expanded folder take their selection marks from this value alone.
+     */
+    private var rememberedChoice: RememberedChoice = RememberedChoice.None
+
+    /**
+     * This runs after rememberedChoice holds None, because Kotlin runs property initialisers and
+     * init blocks in declaration order. A choice recorded during this call is therefore not
+     * overwritten by the initialiser.
      */
     init {
         initializeItemPosition(selectedFolderId, selectedSubFolderId, listener, false)
     }
 
     /**
-     * Returns the subfolders sorted by title, with isSelected recomputed from the two fields, and
-     * a new unset row at the end. The sort changes folder.subfolders in place. Example: titles "b"
-     * and "A" give ["A", "b", unset], because String.compareTo orders uppercase first; with
-     * lastSubfolderId at -1, neither row is selected.
+     * Returns the subfolders sorted by title, with isSelected recomputed from rememberedChoice,
+     * and a new unset row at the end. The sort changes folder.subfolders in place. Example: titles
+     * "b" and "A" give ["A", "b", unset], because String.compareTo orders uppercase first; with
+     * rememberedChoice at None, or made in another folder, no row is selected.
      */
     internal override fun generateSubFoldersIncludeUnset(folder: Folder): MutableList<ExpandableRecyclerViewItem> {
         val list = mutableListOf<ExpandableRecyclerViewItem>()
         folder.subfolders.sortWith { first, second -> first.title.compareTo(second.title) } // タイトルでソート
         folder.subfolders.forEach { sf ->
-            sf.isSelected = sf.id == lastSubfolderId
+            sf.isSelected = rememberedChoice.marksSubfolder(folder.id, sf.id)
         }
         list.addAll(folder.subfolders)
         val sfU = Subfolder.SubFolderUnset()
         // A new SubFolderUnset is made on each call, so marking it selected affects only this row
         // and not the shared INSTANCE that is sent to the listener.
-        if (lastSubfolderUnsetClickedFolderId == folder.id) {
+        if (rememberedChoice.marksUnsetRow(folder.id)) {
             sfU.isSelected = true // 直前のSubfolderクリック結果をフォルダ単位で反映
         }
         list.add(sfU)
@@ -78,14 +75,15 @@
         // the rows are regenerated.
         if (!folder.hasSubfolders()) {
             // SubFolderを含まないフォルダをクリックしたので、この場合は直前の選択状態をリセットする
-            lastSubfolderUnsetClickedFolderId = -1
-            lastSubfolderId = -1
+            rememberedChoice = RememberedChoice.None
         }
         // このフォルダが選択されたことを外部へ通知する
         listener.onFolderSelected(folder)
     }
 
     internal override fun onAllManualClicked(holder: RecyclerView.ViewHolder) {
+        // 全ての説明書はSubfolderを持たない選択なので、直前の選択状態をリセットする
+        rememberedChoice = RememberedChoice.None
         // 全ての説明書を選択したことを外部へ通知する
         listener.onFolderSelected(Folder.FolderAll.INSTANCE)
     }
@@ -95,8 +93,8 @@
         folder: Folder,
         subFolder: Subfolder
     ) {
-        lastSubfolderUnsetClickedFolderId = -1 // Folder単位のSubfolderUnset選択解除
-        lastSubfolderId = subFolder.id // Subfolder単位での選択状態保持
+        // どのフォルダのSubfolderが選択されたかを保持する。直前の選択は置き換わる
+        rememberedChoice = RememberedChoice.OfSubfolder(folder.id, subFolder.id)
         // このサブフォルダが選択されたことを外部へ通知する
         listener.onSubFolderSelected(folder, subFolder)
     }
@@ -109,8 +107,8 @@
         holder: RecyclerView.ViewHolder,
         folder: Folder
     ) {
-        lastSubfolderUnsetClickedFolderId = folder.id // Folder単位のSubfolderUnset選択状態保持
-        lastSubfolderId = -1 // Subfolder単位の選択解除
+        // Folder単位でSubfolderUnsetの選択状態を保持する。直前の選択は置き換わる
+        rememberedChoice = RememberedChoice.OfUnset(folder.id)
         // このフォルダのSubfolder未設定が選択されたことを外部へ通知する
         listener.onSubFolderSelected(folder, Subfolder.SubFolderUnset.INSTANCE)
     }
@@ -189,6 +187,52 @@
         return SubFolderUnsetViewHolder(layoutView)
     }
 
+
+    /**
+     * The last pick below a folder. It has exactly one of three forms, so assigning a new one
+     * always replaces the whole previous pick. By default no row is marked, and each form
+     * overrides only the question that it can answer with true.
+     */
+    private sealed class RememberedChoice {
+
+        /**
+         * Whether the row of the given subfolder is selected when the given folder is expanded.
+         */
+        open fun marksSubfolder(folderId: Int, subfolderId: Int): Boolean = false
+
+        /**
+         * Whether the unset row is selected when the given folder is expanded.
+         */
+        open fun marksUnsetRow(folderId: Int): Boolean = false
+
+        /**
+         * Nothing below a folder is picked.
+         */
+        object None : RememberedChoice()
+
+        /**
+         * A subfolder is picked. Both IDs have to match, so a subfolder with the same ID in
+         * another folder stays unselected.
+         */
+        class OfSubfolder(
+            private val pickedFolderId: Int,
+            private val pickedSubfolderId: Int
+        ) : RememberedChoice() {
+
+            override fun marksSubfolder(folderId: Int, subfolderId: Int): Boolean =
+                folderId == pickedFolderId && subfolderId == pickedSubfolderId
+        }
+
+        /**
+         * The unset row of a folder is picked.
+         */
+        class OfUnset(
+            private val pickedFolderId: Int
+        ) : RememberedChoice() {
+
+            override fun marksUnsetRow(folderId: Int): Boolean = folderId == pickedFolderId
+        }
+    }
 
     /**
      * The all-manuals row reuses the folder item layout. Its item is cast to Folder, so an item of
